When someone opens the tenant dialog to change tenant, nothing tells them which tenant they are already in, and on a long list that row may be off screen. Picking the same tenant again also counts as a full switch: the id is saved and the listener is told.

Let a caller say which tenant is in use. That row should then stand out and be scrolled into view, and tapping it should only close the dialog. If the dialog is shown again after a switch, it should mark the newly chosen tenant. Callers that say nothing keep today's behaviour.

The dialog knows two things from its caller: the list of tenants and the listener. Neither says which tenant the user is working in, so the dialog has nothing to mark. The list goes to the adapter exactly as given, and every tap on a valid row follows the same path: save the id, dismiss, report the name. For a dialog whose purpose is changing tenant, the current one is the most useful point of reference, and it is absent.

The tap path matters as much as the look. If the user is in tenant 12 and taps tenant 12, the present code still calls UserSession.saveTenantId with "12" and still calls onResult with the name. A listener that reloads data on a switch would probably do all of that work for no change. The listener receives only a name, so it is poorly placed to tell a real switch from a repeat.

The first question is where the current id comes from. Reading it back from UserSession inside the dialog is tempting, since the dialog already writes there, but the only call I have to go on is the save, and I do not want to assume how or when a stored id is valid. It would also change behaviour for everyone. The login screen builds this dialog with just a tenant list and a listener, and at login an id left over from an earlier session must not turn a tap into a silent close. So the caller states the id through a chained setter, setCurrentTenantId, in the same style as the other two, and leaving it out means no marking at all.

I take the id as a String because that is the form the dialog already produces with String.valueOf before saving. Comparing the text of item.getTenantId() with the text the caller passes means the dialog matches on exactly what it stores, whatever type the bean uses for the id. One helper, isCurrentTenant, makes that comparison for both the tap and the search for the row, so the two cannot disagree. It answers false whenever no id is set, which keeps a tenant with a null id, whose text would be "null", from matching by accident.

For the visual mark I consider three routes. Teaching the adapter about the current tenant would spread this over another class and probably its row layout. Moving the current tenant to the top of the list would change the order callers pass in, which they may have chosen on purpose. A RecyclerView.ItemDecoration needs neither: it lives in the dialog, leaves the data alone and paints on top of whatever the row looks like.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing over the text means the tint has to be light, so I use the theme's accent colour at alpha 0x26, which is 38 out of 255 or roughly 15 percent. If the theme defines no accent, grey stands in. Paint.setColor also sets the alpha, so the alpha has to be applied after the colour or the tint would come out solid.

Finding the row is a simple walk over the tenants list when initData runs. Since the adapter gets that same list unfiltered, the index in the list is the row's position. I keep it in currentPosition so that drawing does not search the list on every frame. When the id is unset, the list is null or no tenant matches, the value is RecyclerView.NO_POSITION; then nothing is painted and no scroll is requested. A null list is still handed to setList as it is now.

Take tenants with ids 11, 12 and 13 and a caller that names "12". Today all three rows are treated alike, and tapping the second saves "12" and reports its name. With the new behaviour currentPosition is 1, the list is asked to scroll to position 1 and that row is tinted. Tapping it dismisses the dialog and does nothing else. Tapping the third row saves "13", dismisses and reports its name, as it does now.

With the same three tenants and no current id, the helper returns false for every row. Tapping the second row saves "12", closes and reports, in the same order as before. The decoration is still attached, but it returns before drawing because the position is NO_POSITION.

There is a trap if a caller keeps one dialog instance and shows it again. After a switch from 12 to 13 the remembered id would still be "12", so the dialog would mark the wrong row and, worse, ignore a tap meant to go back to 12. The tap handler therefore moves currentTenantId to the id it has just saved. It does this only when an id was set to begin with; otherwise a caller that never asked for marking would gain it after the first pick, and a repeated pick would stop reaching its listener.

Two smaller cases are worth settling. If two entries share an id, the first is tinted while a tap on either only closes the dialog, which is consistent because both would store the same id. When the marked row is scrolled out of view, findViewHolderForAdapterPosition can return null, and the decoration then skips drawing. The tint is purely visual, so a screen reader does not announce it; that would belong in the row itself and I leave it aside.

The decoration is added in the set-up block that also registers the click listener, next to the adapter's other one-time wiring, so later list updates do not stack a second tint. The position, by contrast, is worked out after every setList, since a new list can move the tenant. The header comment says that tapping a row saves its id, which is no longer true of every row, so it needs to mention the exception.

Tests should pin down the tap contract first: with "12" named, tapping 12 neither saves nor calls the listener, while tapping 13 does both. A second case names nothing and expects a save and a callback for every row. A third reuses the dialog after a switch to 13 and checks that 12 can be picked again. An id absent from the list should leave every row unmarked and fully selectable. The tint strength is best judged by eye, on both light and dark rows.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's tenants in a list. Tapping one saves its tenant id to UserSession, closes the
  * dialog and passes the tenant name to the listener. Callers set the tenant list and the listener
- * through chained setters before showing. The window sits at the bottom, full width, with a height
- * taken from resources.
+ * through chained setters before showing. They can also name the tenant in use: its row is then
+ * tinted and scrolled into view, and tapping it only closes the dialog. The window sits at the
+ * bottom, full width, with a height taken from resources.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvaren.album.R;
@@ -36,6 +42,10 @@
     private List<UserTenantBean> tenants;
     private UserTenantAdapter2 adapter = null;
     private ResultStringCallback onTenantSelectListener;
+    // Id of the tenant in use, as the text UserSession stores; null when the caller names none.
+    private String currentTenantId;
+    // Row of that tenant, or NO_POSITION when none is named or it is not in the list.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -93,18 +103,59 @@
                     if (item == null) {
                         return;
                     }
+                    // Tapping the tenant in use switches nothing, so the dialog just closes.
+                    if (isCurrentTenant(item)) {
+                        dismiss();
+                        return;
+                    }
                     // The tenant id is stored as text through String.valueOf, before the dialog
                     // closes and before the listener is called.
-                    UserSession.saveTenantId(String.valueOf(item.getTenantId()));
+                    String tenantId = String.valueOf(item.getTenantId());
+                    UserSession.saveTenantId(tenantId);
+                    // If the dialog marks the tenant in use, the mark follows the switch.
+                    if (currentTenantId != null) {
+                        currentTenantId = tenantId;
+                    }
                     dismiss();
                     if (onTenantSelectListener != null) {
                         onTenantSelectListener.onResult(item.getTenantName());
                     }
                 }
             });
+            binding.recyclerView.addItemDecoration(new CurrentTenantDecoration());
         }
         // The adapter receives the list given to setTenants as it is, with no filtering.
         adapter.setList(tenants);
+        // The list is unfiltered, so an index in tenants is also the row position.
+        currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (tenants != null) {
+            for (int i = 0; i < tenants.size(); i++) {
+                if (isCurrentTenant(tenants.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentTenant(UserTenantBean item) {
+        return currentTenantId != null
+                && currentTenantId.equals(String.valueOf(item.getTenantId()));
+    }
+
+    /**
+     * Names the tenant in use. Its row is marked, and tapping it closes the dialog without saving
+     * the id or calling the listener. Without this call no row is treated specially.
+     */
+    public TenantSelectDialog setCurrentTenantId(String currentTenantId) {
+        this.currentTenantId = currentTenantId;
+        return this;
     }
 
     public TenantSelectDialog setOnTenantSelectListener(ResultStringCallback onTenantSelectListener) {
@@ -130,4 +181,35 @@
         int height = (int) context.getResources().getDimension(R.dimen.tenant_select_height);
         window.setLayout(width, height);
     }
+
+    /**
+     * Tints the row of the tenant in use with the theme's accent colour. It draws over the rows,
+     * because an opaque row background would hide anything drawn beneath it.
+     */
+    private class CurrentTenantDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x26;
+        private final Paint paint = new Paint();
+
+        CurrentTenantDecoration() {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            // setColor also sets the alpha, so the tint strength has to come after it.
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that is scrolled away may have no holder; there is nothing to tint then.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
